The tokenisation sheet only picks up its settings once, when its view is created. If `applyArguments` is called while the sheet is already open, the header, icon, messages and buttons stay as they were, yet a later tap reports the new enforcement flag, so the user sees one state and the parent gets another. Calling `applyArguments` on an open sheet should bring everything it shows into line with the new values, with nothing left over from the old ones. Repeating the same texts must not disturb the message list. Calls made before the view exists must work as today.

`applyArguments` copies seven values into the delegated properties of the sheet and does nothing else. `bindViews` reads those properties and puts them into the views, and its KDoc contract says that `applyArguments` must run before `onViewCreated` because the values are read only once. A call that comes later therefore succeeds without any sign of trouble, and the screen does not change.

The late call is worse than a plain no-op, because part of the sheet does react to it. The click listeners on `btnOk` and `btnCta` read `isEnforcedTokenisation` inside their lambdas, which means at tap time. The visibility of `btnCta` and `btnDismiss`, on the other hand, is decided once from the value the flag had when the view was bound. After a late call the two can disagree.

Take a sheet that opens with the header "Save your card" and `isEnforcedTokenisation` false, and then receives a call with the header "Card must be saved" and the flag set to true. Under the present lines the header still reads "Save your card", `btnDismiss` is still visible and `btnCta` is still gone, but a tap on `btnOk` passes true to `onKnowMoreClick`. Under the new lines the header reads "Card must be saved", `btnCta` is visible, `btnDismiss` is gone, and the same tap still passes true, so what is shown and what is reported agree.

The simplest idea is to call `bindViews` again from `applyArguments`. That falls short in two places. The function would also repeat one-time work, such as installing listeners and a `LinearLayoutManager`, and it would rebuild the message list each time. More importantly, its `if`/`else if` chain for the `btnOk` label has no final branch, so it relies on the label still being the one from the layout. That is only true for a freshly inflated view.

The label shows the problem clearly. Suppose the first values are `SAVED_CARD` with `ConsentType.NONE`, so `btnOk` shows the `dpay_proceed_to_pay` string, and the next values are `SAVED_CARD` with a consent type other than `NONE`. Running the present chain a second time matches neither condition and leaves the `dpay_proceed_to_pay` text on the button. I need the label from the layout as a real value, so I read `binding.btnOk.text` into `defaultOkLabel` in `onCreateView`, straight after inflation and before anything can overwrite it. A `when` with an `else` branch then assigns the label in every case, and the second set of values gets the layout's label back.

That suggests a split between setup and rendering. `bindViews` keeps the work that belongs to a new view: it sets the layout manager, calls `setUpButtonListeners` and then calls `renderArguments`. `renderArguments` covers everything that depends on the arguments: the header, the icon, the messages, the `btnOk` label and the choice between `btnCta` and `btnDismiss`. Both the first display and a later update go through that one function, so the two paths cannot drift apart.

The rules themselves do not change. `ADD_CARD` still wins over `ConsentType.NONE`, `NONE` without `ADD_CARD` still gives `dpay_proceed_to_pay`, and both branches of the visibility choice already set both buttons, so that block can run repeatedly as it stands. The icon load needs no special treatment either, because Glide replaces the earlier request when a new one goes into the same `ImageView`.

The listeners can be installed once per view because they read the properties when they fire. I keep that behaviour on purpose: if the flag were captured at setup, the mismatch would come back in the opposite direction. Moving the `btnOk` listener next to the other two also makes it easy to see that no listener depends on rendering order.

`applyArguments` has to know whether there is something to refresh. The fragment's own `view` is the right thing to ask: it is null before `onCreateView` has returned and null again after the view is destroyed. A check on whether `binding` has been initialised would be weaker, since a `lateinit` property stays set after the view has gone and the sheet would then write into dead views. With a null `view` the function only stores the values, as it does now, and `bindViews` renders them if a view is created afterwards.

The message list needs more care, because `populateMessages` builds a new `MessageAdapter` on every run. Replacing the adapter on a visible list throws the user back to the top, which is annoying when only the header or the flag has changed. I therefore compare the incoming texts with the ones behind the current rows and return early when they match. For example, with messages ["a", "b"] and bullets ["c"], a second call with the same lists and a new header keeps the adapter and its three rows, while a call with bullets ["c", "d"] builds a new adapter with four rows. I compare strings and not `MessageItem` objects, since whether that class defines equality by content would still have to be checked.

Two details of that comparison matter. The remembered lists must be copies: a caller could add an entry to the same `ArrayList` and pass it in again, and a stored reference would then compare equal to itself and hide the change. `toList` gives me the copy. The early return also requires `recyclerView.adapter` to be non-null, because a recreated view starts without an adapter even though the fragment still remembers the texts from the previous view. Null lists become empty ones through `orEmpty`, so they still add no rows.

I considered keeping one adapter, changing its list in place and calling `notifyDataSetChanged`. That works only if `MessageAdapter` holds on to the very list it is given, and nothing in this class guarantees that. Building a new adapter only when the texts differ is safe either way.

For callers, the signature of `applyArguments` and the listener interface stay as they are. `TokenisationClickListener` and `SheetCloseClickListener` take the sheet in their constructors, and that is unaffected. The one visible difference is that a call on an open sheet now takes effect at once, which also means that such a call touches views and has to come from the main thread. The KDoc should say so, and the statements about values being read only once have to go. Whether the delegates accept writes after the fragment's state has been saved probably depends on how `argument` stores them, but those writes already happen today.

A test should open the sheet with the flag false, apply new arguments with the flag true, and check the header, both button visibilities and the value passed to `onKnowMoreClick`. A second test should go from `SAVED_CARD` with `NONE` to a different consent type and expect the layout's label. A third should check that equal texts keep the same adapter instance, that a list changed in place and passed again produces new rows, and that a recreated view gets its rows. Calling `applyArguments` before the sheet is shown should also be covered, because it must store the values without touching any view.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable, fully expanded bottom sheet about card tokenisation: a header, an icon
  * loaded with Glide, and a list of messages followed by bullet points. Its settings live in
- * delegated properties with defaults; they can be set through applyArguments and are read once in
- * bindViews after the view is created. Button taps go to the parent fragment only when it
+ * delegated properties with defaults; they can be set through applyArguments, before the view
+ * exists or while the sheet is showing. Button taps go to the parent fragment only when it
  * implements the nested listener interface, and each tap also dismisses the sheet. The
  * enforced-tokenisation flag picks whether the CTA or the dismiss button is shown.
  */
@@ -47,6 +47,13 @@
     private var knowMoreListener: OnTokenizationKnowMoreCtaClickListener? = null
     private lateinit var binding: TokenisationBottomSheetBinding
 
+    /** The label btnOk gets from the layout, put back when no consent rule picks another one. */
+    private lateinit var defaultOkLabel: CharSequence
+
+    /** Copies of the texts behind the current rows, so a list changed in place still differs. */
+    private var shownMessages: List<String> = emptyList()
+    private var shownBullets: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.hideKeyboard()
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Must run before onViewCreated, because bindViews reads these values only once. A null icon
+     * May run before the view exists or while the sheet is showing. With a view in place the sheet
+     * shows the new values at once, so such a call has to come from the main thread. A null icon
      * becomes an empty string.
      */
     fun applyArguments(arguments: ScreenArguments.TokenisationBottomSheetArguments) {
@@ -68,6 +76,10 @@
         consentType = arguments.consentType
         consentFlowEnum = arguments.consentFlowEnum
         isEnforcedTokenisation = arguments.isEnforcedTokenisation
+        // Without a view there is nothing to refresh; bindViews renders the values later.
+        if (view != null) {
+            renderArguments()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +99,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TokenisationBottomSheetBinding.inflate(inflater, container, false)
+        defaultOkLabel = binding.btnOk.text
         return binding.root
     }
 
@@ -95,7 +108,18 @@
         bindViews()
     }
 
+    /** Prepares a newly created view once, then shows the current values in it. */
     private fun bindViews() {
+        binding.rvMessages.layoutManager = LinearLayoutManager(binding.root.context)
+        setUpButtonListeners()
+        renderArguments()
+    }
+
+    /**
+     * Shows the current values, both in a new view and in a sheet that is already on screen. Each
+     * step covers every case, so nothing of the earlier values stays behind.
+     */
+    private fun renderArguments() {
         binding.tvHeader.text = headerText
 
         // Uses the application context, so the load is tied to the app rather than to this
@@ -105,23 +129,27 @@
             .into(binding.ivKnowMoreIcon)
 
         populateMessages()
-
-        // Reports the know-more click with the enforcement flag, then closes the sheet.
-        binding.btnOk.setOnClickListener {
-            knowMoreListener?.onKnowMoreClick(isEnforcedTokenisation)
-            dismiss()
-        }
-
-        // The ADD_CARD flow wins: ADD_CARD with consent NONE still shows "okay got it". A
-        // SAVED_CARD flow with consent NONE shows "proceed to pay", and any other mix keeps the
-        // layout's default label.
-        if (consentFlowEnum == CardConsentFlowEnum.ADD_CARD) {
-            binding.btnOk.text = resources.getString(R.string.dpay_okay_got_it)
-        } else if (consentType == ConsentType.NONE) {
-            binding.btnOk.text = resources.getString(R.string.dpay_proceed_to_pay)
-        }
-
-        // Exactly one of the CTA and dismiss buttons is visible at a time.
+        renderOkLabel()
+        renderActionButtons()
+    }
+
+    /**
+     * The ADD_CARD flow wins: ADD_CARD with consent NONE still shows "okay got it". A SAVED_CARD
+     * flow with consent NONE shows "proceed to pay", and any other mix gets the layout's default
+     * label, also when an earlier render has replaced it.
+     */
+    private fun renderOkLabel() {
+        binding.btnOk.text = when {
+            consentFlowEnum == CardConsentFlowEnum.ADD_CARD ->
+                resources.getString(R.string.dpay_okay_got_it)
+            consentType == ConsentType.NONE ->
+                resources.getString(R.string.dpay_proceed_to_pay)
+            else -> defaultOkLabel
+        }
+    }
+
+    /** Exactly one of the CTA and dismiss buttons is visible at a time. */
+    private fun renderActionButtons() {
         if (isEnforcedTokenisation) {
             binding.btnCta.visibility = android.view.View.VISIBLE
             binding.btnDismiss.visibility = android.view.View.GONE
@@ -129,6 +157,18 @@
             binding.btnCta.visibility = android.view.View.GONE
             binding.btnDismiss.visibility = android.view.View.VISIBLE
         }
+    }
+
+    /**
+     * Runs once per view. The enforcement flag is read at tap time, so a tap always reports the
+     * latest applied value.
+     */
+    private fun setUpButtonListeners() {
+        // Reports the know-more click with the enforcement flag, then closes the sheet.
+        binding.btnOk.setOnClickListener {
+            knowMoreListener?.onKnowMoreClick(isEnforcedTokenisation)
+            dismiss()
+        }
         binding.btnDismiss.setOnClickListener { dismiss() }
         // Goes to onCtaClick instead of onKnowMoreClick, and the sheet still dismisses.
         binding.btnCta.setOnClickListener {
@@ -139,22 +179,31 @@
 
     /**
      * All long messages come first, then all bullets, and a null list adds no rows. For example, 2
-     * messages and 3 bullets give 5 rows, and the last 3 are marked as bullets.
+     * messages and 3 bullets give 5 rows, and the last 3 are marked as bullets. When the texts are
+     * the same as the ones already shown, the adapter stays, and with it the scroll position.
      */
     private fun populateMessages() {
         val recyclerView = binding.rvMessages
+        val messages = longMessages.orEmpty().toList()
+        val bullets = bulletPointers.orEmpty().toList()
+        // A new view has no adapter yet, so its first rows are always built.
+        if (recyclerView.adapter != null && messages == shownMessages && bullets == shownBullets) {
+            return
+        }
+
         val messageItems = mutableListOf<MessageItem>()
 
-        longMessages?.forEach { message ->
+        messages.forEach { message ->
             messageItems.add(MessageItem(message))
         }
 
-        bulletPointers?.forEach { bullet ->
+        bullets.forEach { bullet ->
             messageItems.add(MessageItem(bullet, isBullet = true))
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         recyclerView.adapter = MessageAdapter(messageItems)
+        shownMessages = messages
+        shownBullets = bullets
     }
 
     /**
